The voucher grid shows every card in one flat run, in whatever order the list has. When the list mixes several categories, the accent colour is the grid's only grouping hint, and it only separates 4G from everything else, so finding a category means reading card after card.

Please group the cards by category. Each category should get a full-width heading with its name in its accent colour and the number of its cards in stock out of its total. Cards without a category name should come first, without a heading. With only one group, the grid should look as it does now.

Today the builder reads `cardsState.value` into `cards` and passes the whole list to a single `gridScope.items` call, so the grid order is exactly the list order. Nothing in that call knows about categories. The category only comes up later, inside the item, where `category?.name?.contains("4G")` picks blue or `orange`. Two categories that both lack "4G" in their names therefore get the same accent, and a list that interleaves categories gives an interleaved grid.

The need is structural rather than cosmetic. More accent colours would not put related cards next to each other, and they would leave the user to learn what each colour means. The data for real sections is already at hand, because each card carries its category. So I want to group the snapshot by category name and emit one run of cards per group, with a heading in front of it.

I do the grouping in the builder and leave the shared state alone. `cardsState` is handed in from outside, and other code probably reads or replaces it, so reordering it there could have effects I don't intend. Deriving the groups from the single read keeps the property that the present comment describes: the headings, their counts and each `cards[index]` lookup all come from the same list, even if the state changes afterwards.

For the grouping itself I use `groupBy` on the category name. It keeps groups in order of first appearance and keeps cards in list order within each group, so whatever ordering the list arrives with still decides as much as it can. I don't sort categories alphabetically, since nothing suggests that is wanted. I also leave sold-out cards where they are within their group, because moving them to the end would make a card jump as soon as its last voucher goes.

Cards without a usable name need a decision. The null-safe access to `category` shows that the code already expects it to be absent, and a blank name is no better as a heading, so `takeIf { it.isNotBlank() }` folds both cases into one null group. Inventing a label such as "Other" would mean choosing wording and a language for the app. Leaving that group without a heading in the middle of the grid would be worse, because its cards would seem to belong to the category above them. Putting it first solves this: nothing precedes it, and the first heading closes it off. Sorting on `categoryName != null` does that, because false sorts before true and `sortedBy` is stable, so the named groups keep their order.

A heading only helps when there is something to tell apart. With one group, whether it is a single category or only unnamed cards, I emit no heading, so the grid keeps the same cards in the same order as today. An empty list produces no groups and therefore no items, which matches the present `count = cards.size` with a size of zero.

Take four cards: A in "4G LTE" with 3 available, B in "ADSL" with 0, C in "4G LTE" with 0, and D with no category and 5 available. The present lines produce four items in the order A, B, C, D, so B splits the two 4G cards. The new lines form three groups and produce six items: D, then a blue "4G LTE" heading with 1/2, then A and C, then an orange "ADSL" heading with 0/1, then B. If instead all the cards are in "ADSL", there is one group, and both versions emit only the cards in list order.

The heading must span the whole row whatever the column count is. The builder doesn't choose that count, so I ask the span scope for `maxLineSpan` and hard-code nothing. That also makes each section start on a fresh line when the previous one ends with a partly filled row. The heading gets its own content type, because the cards share the null one and the lazy grid would otherwise try to reuse a card's composition for a row of text. The cards keep the existing content-type lookup, now given the list of their own group.

To keep the card item readable, I move the `items` call into a private function, `addCards`, that takes one group's list as its `cards` parameter. The item body then still indexes `cards` and doesn't have to know about sections. Computing offsets into the full list inside one big `items` call would be the alternative, but mapping an index to either a heading or a card is easy to get wrong by one, and the lazy grid scope already lets us call `item` and `items` repeatedly.

Two rules are now needed in two places each. The heading has to use the same accent as its cards, so the "4G" test moves into `accentColorOf`, which takes the name and still falls back to `orange` for null or any other name. The heading also counts cards in stock, while the item derives `isEmpty` from `availableCount <= 0`. I put the opposite test in `isInStock` and define `isEmpty` as its negation, so a zero or negative count is sold out for both, and the count can't disagree with the greyed cards beneath it.

The count is shown as "1/2", so it needs no translated text. A category whose cards have all run out still gets its heading, with 0 as the first number. That seems more useful than hiding the category, because its cards remain in the grid. A long category name is limited to one line with an ellipsis and takes the remaining width through `weight(1f)`, so it can't push the count off the row.

The constructor and the `(LazyGridScope) -> Unit` shape stay the same, so the screen that constructs this grid doesn't need to change. One thing still has to be checked: if anything scrolls the grid to a card's index in the list, that index no longer matches once headings and grouping apply. Items are also still identified by position, since no key is given. I leave that as it is, because keys would be a separate decision about whether `_id` values are unique.

A test should render the grid with the four-card example and pin down the item order, the two heading texts and the counts 1/2 and 0/1. A second case with one category should assert that no heading appears, and a third should treat a blank name like a missing category. It is also worth checking that a tap on a card below a heading reserves that card and not its neighbour, because the index is now relative to the group.

@@ -1,6 +1,7 @@
 /*
  * Grid content builder for the Idoom voucher cards, invoked with a LazyGridScope. It takes one
- * snapshot of the card list, emits one item per card and derives each card's empty, selected and
+ * snapshot of the card list, groups the cards by category name under full-width headers when there
+ * is more than one group, emits one item per card and derives each card's empty, selected and
  * accent state. Taps go to an IdoomCardReserveAction that shares the loading, reservation, error,
  * selection and confirmation states. A reservation started here therefore disables every card
  * until it finishes and then drives the confirmation dialog.
@@ -9,15 +10,22 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.melnono.flexylik.model.IdoomCard
@@ -42,9 +50,29 @@
 ) : (LazyGridScope) -> Unit {
 
 	override fun invoke(gridScope: LazyGridScope) {
-		// The list is read once, so the item count, the content-type lookup and each index all
-		// refer to the same list.
-		val cards = cardsState.value
+		// The list is read once, so the headers, their counts and every card index all refer to
+		// the same list. Cards without a category name come first: they get no header and would
+		// otherwise seem to belong to the category above them.
+		val sections = cardsState.value
+			.groupBy { card -> card.category?.name?.takeIf { it.isNotBlank() } }
+			.toList()
+			.sortedBy { (categoryName, _) -> categoryName != null }
+		sections.forEach { (categoryName, cards) ->
+			// A lone group needs no header to tell its cards apart.
+			if (categoryName != null && sections.size > 1) {
+				gridScope.item(
+					span = { GridItemSpan(maxLineSpan) },
+					contentType = "categoryHeader"
+				) {
+					CategoryHeader(categoryName, cards)
+				}
+			}
+			addCards(gridScope, cards)
+		}
+	}
+
+	// Emits one item per card of a single section; indices are relative to that section.
+	private fun addCards(gridScope: LazyGridScope, cards: List<IdoomCard>) {
 		// IdoomCardNullContentType maps every index to null, so all cards share one content type;
 		// no key is given, so items are identified by position.
 		gridScope.items(
@@ -57,13 +85,11 @@
 			val card = cards[index]
 			// Zero or negative availability marks the card as empty, which disables its click,
 			// greys its background and removes its border.
-			val isEmpty = card.availableCount <= 0
+			val isEmpty = !isInStock(card)
 			// Selection is compared by _id, so the reserved copy stored in selectedCardState still
 			// highlights the original card.
 			val isSelected = selectedCardState.value?._id == card._id
-			val category = card.category
-			// 4G cards get a blue accent, the rest the theme orange
-			val accentColor = if (category?.name?.contains("4G") == true) Color(0xFF4287F5) else orange
+			val accentColor = accentColorOf(card.category?.name)
 
 			// Height grows from 180dp to 195dp when the client info has daysPerDinar. Clicks are
 			// disabled while cards load or a reservation runs, so a second tap cannot start
@@ -119,4 +145,35 @@
 		}
 	}
 
+	// Shows the category name in its accent colour, then the cards in stock out of all its cards.
+	@Composable
+	private fun CategoryHeader(categoryName: String, cards: List<IdoomCard>) {
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(top = 8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+				text = categoryName,
+				modifier = Modifier.weight(1f),
+				color = accentColorOf(categoryName),
+				style = MaterialTheme.typography.titleMedium,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis
+			)
+			Text(
+				text = "${cards.count { isInStock(it) }}/${cards.size}",
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				style = MaterialTheme.typography.labelMedium
+			)
+		}
+	}
+
+	private fun isInStock(card: IdoomCard): Boolean = card.availableCount > 0
+
+	// 4G categories get a blue accent, the rest the theme orange
+	private fun accentColorOf(categoryName: String?): Color =
+		if (categoryName?.contains("4G") == true) Color(0xFF4287F5) else orange
+
 }
